Tidy up how a row is filled in AreaAdapter. Today onBindViewHolder sets the name, loads the cover, decides what a tap does, and spells out in a nested lambda how both the video screen and the login screen are started, repeating the Activity cast and using a bare request number. That makes it hard to see what binding a row involves and what a tap leads to. Binding, the login decision and each screen launch should read separately, without the repetition. Nothing may change for users or for SelectAreaActivity: same extras, request code, animations and a login check on every tap.

onBindViewHolder currently does several jobs in one body. After fetching the scenic and logging it, it sets the name, loads the cover through Glide and installs a click listener. Inside that listener is a branch on SerializationUtils.getUserInfo, and inside each arm of the branch is the full recipe for starting another screen. The deepest statements, the ones that fill an Intent, have nothing to do with binding a row, yet they take up more of the method than the binding itself does.

The login arm is also repetitive. It casts context to Activity twice in two consecutive statements, once for startActivityForResult and once for overridePendingTransition, and it passes 546 with nothing to say what the number is. A reader has to infer from LoginActivity beside it that this is the request code for the login result. None of this is a bug; it is friction each time somebody wants to change what a row shows or where a tap goes.

I want each of these concerns to have its own small method. The holder already owns iv_icon and tv_name, so it is the natural place for a bind method that fills them and attaches the listener. onBindViewHolder then fetches the item, logs it and hands it over. The decision goes into onScenicClick on the adapter, which picks between openVideo and openLogin. Those two each start exactly one screen, and openLogin casts once into a local variable and uses a named LOGIN_REQUEST constant that is still 546.

One alternative is to make the field an Activity and cast, or require the type, at construction. That would remove the cast from the login path altogether, but it would shift when a wrong context fails: today the cast runs only when someone who is not logged in taps a row. SelectAreaActivity passes itself, so it would probably not notice, but a refactor is no place to move a failure. I keep the field as a Context and the cast in the login path, and have the comment on the field name openLogin as the place where it happens.

Another alternative is to install the listener once per holder and have it look up the current item when tapped. That saves a small allocation per bind, but it needs either a mutable field on the holder or a position lookup at tap time, and a position lookup could answer differently if the list changes in between. The present lambda captures the scenic of the bind that created it, and the existing comment explains that a recycled holder gets a fresh listener on each bind. Keeping that capture is the simplest way to be sure a tap opens what the row shows, so the comment goes along with the listener into bind.

The timing of the login check is the detail most easily lost here. It would be tempting to choose openVideo or openLogin while binding and attach the chosen one, which would look even shorter. That would freeze the answer, and somebody who logs in after the rows are drawn would still be sent to the login screen. So onScenicClick calls getUserInfo itself, and the note about checking on each tap becomes its doc comment.

Take a row whose scenic has id 12, tapped while user info is stored. The present lines build an Intent for OtherVideoActivity, put "yyyyy" under "type" and 12 under "scenicId", and call startActivity on context. With the new lines, the listener calls onScenicClick, which sees non-null user info and calls openVideo, and that builds the same Intent with the same two extras and starts it in the same way.

Tap the same row with no stored user info. Today LoginActivity is started for a result with request code 546, followed by overridePendingTransition with bottom_in and bottom_silent. Afterwards onScenicClick goes to openLogin, which makes those two calls in that order on the one Activity variable, with LOGIN_REQUEST evaluating to 546. Whatever handles the result on the activity side probably compares against that number, so the value has to stay put. I also leave the "type" value exactly as it is, since OtherVideoActivity presumably reads it.

Little else has to move. ViewHolder is an inner class rather than a static one, so bind can use context and call onScenicClick directly without extra parameters. The scenic parameter is never reassigned, so the lambda can capture it as before. Every class involved is already used here, so no import comes or goes. The fields on the holder keep their names and access, and the log call stays ahead of the binding as it is now.

A test worth having would pin the tap behaviour rather than the structure. It should bind a row, tap it without user info and expect the login request with code 546, then store user info and tap the same row again without rebinding, expecting OtherVideoActivity with the right scenicId. Binding one holder to a second scenic and tapping it should deliver the second id. These would guard the two properties that a careless tidy-up could break: the late login check and the listener following the latest bind.

@@ -33,9 +33,12 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
+    /** Request code under which the login screen is opened for a result. */
+    private static final int LOGIN_REQUEST = 546;
+
     /**
-     * Used to inflate rows, load images and start activities; it must be an Activity, because the
-     * not-logged-in path casts it to one.
+     * Used to inflate rows, load images and start activities; it must be an Activity, because
+     * openLogin casts it to one.
      */
     private Context context;
     /**
@@ -59,33 +62,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScenicSearch scenic = list.get(position);
         Log.d("666","scenic == "+scenic.toString());
-        holder.tv_name.setText(scenic.getScenicName());
-        Glide.with(context).load(PDJMHttp.toUrl(scenic.getPictureCover())).placeholder(R.mipmap.malldefault).into(holder.iv_icon);
-        // The lambda captures this bind's scenic, so a recycled holder gets a new listener
-        // carrying its new item on each bind.
-        holder.itemView.setOnClickListener(view -> {
-
-            // The login check runs on each tap, not at bind time, so logging in after the list was
-            // shown takes effect without a rebind.
-            if (SerializationUtils.getUserInfo(context) != null) {
-                Intent intent = new Intent(context, OtherVideoActivity.class);
-                intent.putExtra("type", "yyyyy");
-                intent.putExtra("scenicId", scenic.getId());
-                context.startActivity(intent);
-            } else {
-                // not logged in: open the login screen
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 546);
-                ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-            }
-
-        });
-
-
+        holder.bind(scenic);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The login check runs on each tap, not at bind time, so logging in after the list was
+     * shown takes effect without a rebind.
+     */
+    private void onScenicClick(ScenicSearch scenic) {
+        if (SerializationUtils.getUserInfo(context) != null) {
+            openVideo(scenic);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openVideo(ScenicSearch scenic) {
+        Intent intent = new Intent(context, OtherVideoActivity.class);
+        intent.putExtra("type", "yyyyy");
+        intent.putExtra("scenicId", scenic.getId());
+        context.startActivity(intent);
+    }
+
+    private void openLogin() {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST);
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +104,13 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(ScenicSearch scenic) {
+            tv_name.setText(scenic.getScenicName());
+            Glide.with(context).load(PDJMHttp.toUrl(scenic.getPictureCover())).placeholder(R.mipmap.malldefault).into(iv_icon);
+            // The lambda captures this bind's scenic, so a recycled holder gets a new listener
+            // carrying its new item on each bind.
+            itemView.setOnClickListener(view -> onScenicClick(scenic));
+        }
     }
 }
